When an add-account row is recycled while its icon's colour analysis is still running, the late result can tint the row with the previous item's colours. The row can also get that item's black or white text. If the new item's icon then fails to load or has no dominant colour, the wrong colours stay for good. This happens mostly during fast scrolling. Each row's tint and text colours should only ever come from the icon of the item it shows right now, and results from an earlier bind should be thrown away.

Today `bind` does four things in order. It builds the icon address from the fixed prefix and `StringUtil.cleanUrl(addAccountItem.url())`. It resets the card tint and the two text colours to the defaults. It starts the download through `imageLoader.downloadInto` with an anonymous `BitmapImageViewTarget`. Last, it sets the texts. When the bitmap arrives, `onResourceReady` reads it back from `iconView` and starts `Palette.from(...).generate(listener)`. That call runs the analysis in the background and calls the listener later on the main thread. The listener then writes the swatch colour into `cardView` and chooses the white or black text pair.

The comment above the reset claims that a recycled holder does not keep the palette colours of its previous item. That is only true for colours already applied before the rebind. Nothing stops an analysis that is still running. The listener closes over the holder's views, not over the item, so it writes into whatever the holder shows when it finishes.

Here is a concrete case. The holder is bound to item A, A's icon arrives, and the palette task starts. The user keeps scrolling and the adapter calls `holder.bind` for item B. The defaults go on and B's download starts. Then A's task finishes and tints the card with A's dominant colour. If that colour is light, the title turns black and the URL turns `blackTransparent`. Two outcomes follow. If B's icon later yields a swatch, B's listener overwrites the colours, and the user only sees a flicker. If B's icon fails to load, or `drawableToBitmap` returns null, or there is no dominant swatch, the row keeps A's colours permanently. That is exactly the case the comment says falls back to the defaults.

Glide probably guards the image side already. The target wraps the same `iconView`, and a view target normally clears the previous request stored on its view. A stale `onResourceReady` is therefore unlikely, but that depends on how `MykiImageLoader` issues the request, and I cannot rely on it from here. The palette task is a plain background task that nothing ties to the view, so the stale colour path is real whatever Glide does.

I use two guards that back each other up. First, the holder remembers the task that `generate(listener)` returns. In the support Palette API that is an `AsyncTask<Bitmap, Void, Palette>`. Every bind cancels that task right after building the icon address, before doing anything else. A cancelled `AsyncTask` does not deliver to its post-execute step, so the listener never runs. I call `cancel(false)`, because interrupting the colour quantisation thread gains nothing; all that matters is that the result is never delivered.

Second, the holder keeps the address it is currently bound to in `boundImageUrl`. Both callbacks compare their captured `imageUrl` against it and return early on a mismatch. In `onResourceReady` the check comes before the `super` call. A stale result then neither places the old bitmap into `iconView` nor starts an analysis. In the palette listener the check covers the small window where cancellation races with a result that has already been posted. `imageUrl` is a local assigned once, so the anonymous class and the lambda can capture it.

I compare addresses rather than item identity or adapter position. The address is the thing the colours derive from, and it is already computed in `bind`. If the same item, or two items with the same cleaned URL, is bound again, the token matches and the result is still applied. That is correct, because the same icon gives the same colours. Adapter position would be wrong after inserts or moves, and it would mean reaching into the adapter.

The colour code is currently written out twice: once inline for the defaults and once inside the swatch branch. The two copies differ only in the card colour and in which text pair is chosen. I collapse them into `applyColors(cardColor, darkBackground)`, with `applyDefaultColors()` as the entry point for the reset. The default path passes `true` for a dark background explicitly instead of running `ViewUtil.isColorDark` on `colorPrimaryOpaque`. That keeps today's white title and `snowWhiteTransparent` URL on the defaults even if that check would judge the primary colour differently. The swatch path passes `ViewUtil.isColorDark(rgb)` as before, so a dominant colour still maps to the same card tint and text pair.

The listener clears `paletteTask` once it has accepted a result, and only after the token check. That way a late, stale listener cannot wipe the reference to a newer task. `cancelPaletteTask` also clears the field, so a later bind never cancels a task that has already finished.

A few things stay as they are. Text is still set right after the download starts, and the defaults are still applied on every bind. A row whose icon produces no bitmap or no swatch still keeps the default look, and now that is reliable. All of this runs on the main thread. `bind` runs on it, and both the Glide callback and the palette listener are delivered on it, so the two new fields need no synchronisation. The constructor signature and `bind(AddAccountItem)` do not change, so the adapter keeps creating and binding holders as it does now. The adapter could additionally cancel work from `onViewRecycled`, but the cancel at the start of `bind` already covers reuse, so that stays optional.

New imports are `android.os.AsyncTask` for the field type and `android.support.annotation.ColorInt` for the helper parameter, both from libraries the file already depends on. I reword the comments that described the old inline colour logic and the reset guarantee so they match the new flow.

A test should bind a holder to item A and let A's bitmap arrive, then rebind it to item B before A's palette listener runs, and then deliver A's palette. The card tint must remain `colorPrimaryOpaque` and the title must remain white. A second case binds A, then B, then delivers A's bitmap to A's target. `iconView` must not receive it and no analysis may start. A third case rebinds to the same URL and checks that its palette result is still applied. Finally, a light swatch for the current item must still produce black and `blackTransparent` text, and a dark one white and `snowWhiteTransparent`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +60,17 @@
 
   @NonNull private final MykiImageLoader imageLoader;
 
+  /**
+   * Icon address of the item this holder currently shows. Image and colour results that arrive
+   * for any other address belong to an earlier bind and are dropped.
+   */
+  @Nullable private String boundImageUrl;
+
+  /**
+   * Colour analysis started for the current icon, while it is still running.
+   */
+  @Nullable private AsyncTask<Bitmap, Void, Palette> paletteTask;
+
   AddAccountsViewHolder(
       @NonNull final View view, @NonNull final MykiImageLoader imageLoader,
       @NonNull final Context context) {
@@ -73,19 +86,28 @@
     String imageUrl =
         "https://devices.example/image/item/1/" + StringUtil.cleanUrl(addAccountItem.url());
 
+    // A recycled holder may still have a colour analysis running for its previous item. It is
+    // cancelled and the holder is marked with the new address, so a late result can no longer
+    // tint this row with the previous item's colours.
+    cancelPaletteTask();
+    boundImageUrl = imageUrl;
+
     // Default colours are reapplied on every bind, so a recycled holder does not keep the palette
     // colours of its previous item. Rows whose icon yields no bitmap or no dominant swatch keep
     // this look.
-    cardView.setBackgroundTintList(
-        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryOpaque)));
-    titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-    urlView.setTextColor(ContextCompat.getColor(context, R.color.snowWhiteTransparent));
+    applyDefaultColors();
 
     // The super call places the bitmap into iconView first, and the bitmap is then read back from
     // the view's drawable for colour analysis.
     imageLoader.downloadInto(imageUrl, new BitmapImageViewTarget(iconView) {
       @Override
       public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
+        // A result for an address this holder no longer shows is ignored entirely, so neither the
+        // icon nor the colours of a previous item land on this row.
+        if (!imageUrl.equals(boundImageUrl)) {
+          return;
+        }
+
         super.onResourceReady(bitmap, glideAnimation);
 
         Bitmap enteredBitmap = ViewUtil.drawableToBitmap(iconView.getDrawable());
@@ -93,24 +115,18 @@
         // If drawableToBitmap gives null, the default colours set above stay in place.
         if (enteredBitmap != null) {
           // generate with a listener runs the colour analysis asynchronously and calls back with
-          // the palette.
-          Palette.from(enteredBitmap)
+          // the palette. The task is kept so the next bind can cancel it, and the listener checks
+          // the bound address again in case its result was already on its way.
+          paletteTask = Palette.from(enteredBitmap)
               .generate(palette -> {
+                if (!imageUrl.equals(boundImageUrl)) {
+                  return;
+                }
+                paletteTask = null;
+
                 Palette.Swatch swatch = palette.getDominantSwatch();
                 if (swatch != null) {
-                  cardView.setBackgroundTintList(ColorStateList.valueOf(swatch.getRgb()));
-
-                  // A dark swatch gets a white title and translucent white URL, and a light swatch
-                  // gets black and translucent black, so the text stays readable on the tint.
-                  if (ViewUtil.isColorDark(swatch.getRgb())) {
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    urlView.setTextColor(
-                        ContextCompat.getColor(context, R.color.snowWhiteTransparent));
-                  } else {
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    urlView.setTextColor(
-                        ContextCompat.getColor(context, R.color.blackTransparent));
-                  }
+                  applyColors(swatch.getRgb(), ViewUtil.isColorDark(swatch.getRgb()));
                 }
               });
         }
@@ -122,4 +138,37 @@
     titleView.setText(addAccountItem.title());
     urlView.setText(addAccountItem.url());
   }
+
+  /**
+   * Stops a colour analysis that is still running for this holder, so its result is never
+   * applied.
+   */
+  private void cancelPaletteTask() {
+    if (paletteTask != null) {
+      paletteTask.cancel(false);
+      paletteTask = null;
+    }
+  }
+
+  /**
+   * Paints the look used before an icon's colours are known, or when it yields none.
+   */
+  private void applyDefaultColors() {
+    applyColors(ContextCompat.getColor(context, R.color.colorPrimaryOpaque), true);
+  }
+
+  /**
+   * Tints the card and picks text colours that stay readable on it: a dark background gets a white
+   * title and translucent white URL, and a light one gets black and translucent black.
+   */
+  private void applyColors(@ColorInt final int cardColor, final boolean darkBackground) {
+    cardView.setBackgroundTintList(ColorStateList.valueOf(cardColor));
+    if (darkBackground) {
+      titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
+      urlView.setTextColor(ContextCompat.getColor(context, R.color.snowWhiteTransparent));
+    } else {
+      titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
+      urlView.setTextColor(ContextCompat.getColor(context, R.color.blackTransparent));
+    }
+  }
 }
